Each card in the lost-and-found list shows a contact phone number next to a call icon, but tapping either one does nothing. Someone who wants to reach the poster has to copy the number or retype it in the dialer. Tapping the number or the call icon should open the phone's dialer with that number filled in, so the user only has to confirm the call. Entries with no usable number should stay untappable. A device with no dialer app should show a short message instead of crashing.

Today `dataItem` puts `data.getPhone()` into `tv_contact` and sets its text colour from `is_lingqu`. The call icon `iv_call` gets only an image resource, grey for claimed entries and normal otherwise. Neither view gets a click listener. The row looks like a call action but is inert, which is the gap to close. The photo strip in the same method already shows how this file wires taps: it builds a `View.OnClickListener` during binding and hands the work to a private helper on the adapter, `launchViewAct`. I will follow the same pattern with a small `dial` helper placed beside it.

For the action I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number prefilled and waits for the user to press call. It needs no runtime permission and cannot place a call by accident from a stray tap. `ACTION_CALL` would need the call-phone permission declared and requested, which is far more than this feature is worth. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" with the number. That way characters such as spaces or `#` are encoded properly. The trim drops stray whitespace the server might send around the number. This brings in imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already uses.

A tablet or similar device may have no dialer app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a long toast, "无法拨打电话". That matches the Chinese toasts the delete flow already uses ("删除失败", "删除成功"), so the message fits the rest of the screen. I do not catch anything broader, because any other failure would be a real bug.

The server's data is loose in this file. Chatid and pic are both checked against empty and the literal text "null" before use. I apply the same rule to the phone. If it is empty or "null", neither view gets a listener. The displayed text stays exactly as it is today, so "null" still shows as "null"; I am not changing presentation, only adding behaviour. Only entries with a real number become tappable.

Holders are recycled, so whatever this bind does not set explicitly carries over from the entry the holder last showed. The file already guards against this for the photos by hiding both images before filling them. For the phone it means the no-number branch must actively clear the listeners on `tv_contact` and `iv_call`. Otherwise a card without a number could dial the previous card's number. Clearing alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. So after clearing I also call `setClickable(false)` on both views, and the order matters: setClickable comes second. In the branch with a number, one listener instance is shared by both views, and it captures the final local `phone` for this bind.

I leave claimed entries (`istoreceive` equal to "1") dialable. The grey icon and muted text colour mark the item's status, but the number is still printed on the card. The poster may still be worth contacting, for instance to confirm the handover. Gating the call on claim status would be a separate policy decision, and nothing in the code asks for it.

Here is a concrete case. An entry whose phone is "13800000000". Under the present lines, tapping the number or icon does nothing. Under the new lines, either tap starts `ACTION_DIAL` with data `tel:13800000000`, and the dialer opens with that number. A second case: an entry whose phone is the string "null". Today it shows "null" and ignores taps. After the change it still shows "null" and still ignores taps. If its holder was previously bound to the first entry, it no longer inherits that entry's dial listener, and it reports itself as not clickable.

Nothing else in the activity needs to move. Paging, the footer, `ALL_LOADED`, the shared `subscriber` and the edit and delete buttons are untouched. The click only launches an activity and never touches `lvData`, so no adapter notify is involved. I also extend the descriptive comment at the top of the class by one sentence so it mentions the new tap behaviour alongside the edit, delete and publish flows it already lists.

For tests, the existing test class probably finds a card through its `row(list, content)` helper. A case can take the row for an entry with a known phone, click its `tv_contact`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. The same should hold when clicking `iv_call`. A second case should bind an entry with an empty or "null" phone and assert that clicking starts nothing and that both views report not clickable. That pins the recycling fix as well. A third case is worth having if the test setup can resolve no dialer: with no activity able to handle the intent, the click must not throw and should show the toast.

The change stays inside the adapter's binding and one helper, plus two imports and one comment sentence. It rests entirely on data each card already displays. Callers that open the list and look up rows keep working as before, since no names or signatures change.

@@ -4,7 +4,8 @@
  * adapter reads that list directly. The ALL_LOADED flag, set by each response, decides whether the
  * footer row exists, and the scroll listener asks for the next page once that footer is fully in
  * view. Entries posted from this device show edit and delete buttons; edit and the floating button
- * open PublishActivity for a result, and a RESULT_OK return reloads page 1. Loads and deletes
+ * open PublishActivity for a result, and a RESULT_OK return reloads page 1. Tapping an entry's
+ * phone number or call icon opens the dialer with that number filled in. Loads and deletes
  * share the subscriber field, which cancelling the progress dialog unsubscribes and the scroll
  * listener checks so that requests do not overlap.
  */
@@ -12,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -374,8 +377,28 @@
             holder.tv_address.setText(data.getAddress());
             holder.tv_address.setTextColor(is_lingqu ? color54 : color87);
 
-            holder.tv_contact.setText(data.getPhone());
+            final String phone = data.getPhone();
+            holder.tv_contact.setText(phone);
             holder.tv_contact.setTextColor(is_lingqu ? color54 : color87);
+            // The number and the call icon both open the dialer. An empty phone or the literal
+            // null leaves them inert; the listeners are cleared in that case because holders are
+            // recycled and may still carry the previous entry's listener. setClickable comes
+            // after, since setting even a null listener makes a view clickable.
+            if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, "null")) {
+                holder.tv_contact.setOnClickListener(null);
+                holder.iv_call.setOnClickListener(null);
+                holder.tv_contact.setClickable(false);
+                holder.iv_call.setClickable(false);
+            } else {
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                };
+                holder.tv_contact.setOnClickListener(dialListener);
+                holder.iv_call.setOnClickListener(dialListener);
+            }
 
 
             String pics = data.getPic();
@@ -497,6 +520,19 @@
         }
 
         /**
+         * Opens the dialer with the number filled in; nothing is called until the user confirms
+         * there, so no call permission is needed. A device without a dialer gets a toast instead.
+         */
+        private void dial(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                ShiWuActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ShiWuActivity.this, "无法拨打电话", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
          * Opens the photo viewer with the image path and animates the tapped view as a shared
          * element whose name is the path's hash code as a decimal string.
          */
